The mock always generates at most five tokens on demand through hasMoreTokens(). Code that loops until the tokenizer runs dry cannot be exercised with shorter or longer token streams unless the test pre-sizes the list with setSize(). Callers should be able to choose that limit when creating the mock.

Today hasMoreTokens() adds a new token only when `size < DEFAULT_NUM_TOKENS && _current >= size`. The constant is fixed, so a caller that only drives the tokenizer through hasMoreTokens()/nextToken() always sees exactly five generated tokens and then false. setSize() can make the list bigger up front, but it cannot make the on-demand stream shorter. It also does not model a tokenizer that keeps producing tokens while a loop consumes them. The cap is the one thing here that shapes how long a consuming loop runs, and it cannot be adjusted.

I want the cap to be a per-instance value that defaults to DEFAULT_NUM_TOKENS, plus a constructor that takes the limit. That mirrors how the real StringTokenizer takes its configuration through constructors. The no-argument constructor keeps its exact behaviour, so new StringTokenizerMock() followed by setSize(3) and jtestGetArg() works as it does now. The new constructor delegates to this() so the superclass setup and the default delimiter stay in one place, then overrides the field. A setter would also work, but changing the cap halfway through consumption would make the stream's length hard to reason about, so the constructor is the cleaner choice. The hasMoreTokens() javadoc and the inline comment both mention the fixed five, so they need rewording.

Edge cases: a limit of zero or less means `size < limit` is never true, so nothing is generated on demand and only setSize() tokens are returned. I document that rather than throwing. setSize() still goes beyond the limit. For example, with new StringTokenizerMock(2) and setSize(3), all three tokens are returned and then hasMoreTokens() is false, because 3 is not less than 2. countTokens() and jtestGetArg() only look at the list, so they need no change.

Example: a loop `while(t.hasMoreTokens()) t.nextToken();` on new StringTokenizerMock() runs five times, both before and after the change. On new StringTokenizerMock(2) it runs twice, and on new StringTokenizerMock(8) it runs eight times. A test should pin those counts and that the default stays at five.

@@ -17,12 +17,23 @@
     private List _delims = new ArrayList();
     private String _delim;    
     private int _current = 0;
+    private int _maxGenerated = DEFAULT_NUM_TOKENS;
 
     public StringTokenizerMock() {
         // The superclass gets an empty string because the overridden methods below never use its
         // parsing.
         super("");
         _delim = " \t\n\r\f";
+    }
+
+    /**
+     * 
+     * @param maxGenerated the number of tokens up to which hasMoreTokens() generates new ones on
+     * demand; zero or less disables generation, leaving only tokens made by setSize().
+     */
+    public StringTokenizerMock(int maxGenerated) {
+        this();
+        _maxGenerated = maxGenerated;
     }
 
     /**
@@ -36,15 +47,16 @@
     /**
      * 
      * @return boolean true if there are additional tokens available.  While
-     * the token list holds fewer than DEFAULT_NUM_TOKENS tokens, a new token
+     * the token list holds fewer tokens than the generation limit
+     * (DEFAULT_NUM_TOKENS unless given to the constructor), a new token
      * is generated whenever all existing tokens have been returned.
      *     
      */ 
     public boolean hasMoreTokens() {
         int size = _tokens.size();
-        // Grows the list only once every existing token is consumed, so at most five tokens arise
-        // this way; setSize() can go beyond that.
-        if(size < DEFAULT_NUM_TOKENS && _current >= size)
+        // Grows the list only once every existing token is consumed, so at most _maxGenerated
+        // tokens arise this way; setSize() can go beyond that.
+        if(size < _maxGenerated && _current >= size)
             addToken();
          
         if(_current < _tokens.size())
